When a password change is refused, the feedback on the change-password screen is patchy. The local checks and the server's answer each build their own dialogs, so the same cause can look different depending on where it was caught. A new password identical to the current one is sent anyway. Tapping change before the customer has loaded does nothing at all. A null current password crashes. Every refusal should show one consistent dialog per cause, whether it is found locally or reported by the server. Unchanged passwords should be refused before sending, and a missing customer should be reported to the user.

Today the reasons a password change can fail are handled in two unrelated places. changePassword has three nested checks, each building its own dialog inline. The empty current password and the mismatch each call baseView.showResIdMessage with a header resource. The rule violation builds a PopupBuilder with the eccRegistration title and the generic validation message and marks it FAILURE. handleServerFailure, inside the anonymous BaseResponseHandler, repeats the current-password dialog through the handler's own view. It decides on that dialog with the containsAny test for "BAD" or "currentPassword:invalid", and otherwise falls back to the unsuccessful header. Nothing ties the two sides together, so any later change to one dialog has to be remembered in the other place.

There are also gaps in what the checks cover. The current-password test is oldPassword.equals(""), which throws on null rather than reporting anything. The activity passes getText().toString(), so this is probably not hit today, but the method is public and the crash is needless. The checks never compare the new password with the current one. With old = "secret1", new = "secret1" and repeated = "secret1", StringUtils.compare returns 0, isPasswordValid probably accepts the value, and a LoginAccountModel is posted that changes nothing. Depending on the server, the user then gets either a success dialog for a non-change or the generic unsuccessful dialog that says nothing useful.

The third gap is in sendPasswordChange. When customerData is still null, it returns without a word: no dialog, no loading indicator, no tracking. From the user's side the button simply does not work. Nothing tells them to wait or to try again.

I want one vocabulary for failure reasons and one place that turns a reason into a dialog. I plan a nested enum on the presenter with five values. CURRENT_PASSWORD_INVALID, PASSWORDS_DONT_MATCH and RULES_VIOLATED cover the existing cases, UNSUCCESSFUL is the generic fallback, and SAME_AS_CURRENT is the new check. A showError method switches over it and produces exactly the dialogs the code produces today for the existing reasons. The header resources, the OK button, the null action and DialogStatus.FAILURE all stay. So does the PopupBuilder with its title, message and DialogIcon.FAILURE style set as a field after the chain.

The local checks move into a validate method that returns the first failing reason or null. changePassword becomes a thin caller: validate, show the error if there is one, otherwise log and call sendPasswordChange. The order stays empty current password, then mismatch, then rules, and I place the new same-as-current test between mismatch and rules. It has to come after the mismatch test, because "new differs from repeat" is the more basic complaint. It has to come before the rules, because a reused password that happens to satisfy the rules should still be refused.

For the server side I add errorFromServer, which takes the ErrorModel and applies the very same condition as today. A non-null error, a non-empty message, and containsAny with "BAD" or "currentPassword:invalid" give CURRENT_PASSWORD_INVALID, and anything else gives UNSUCCESSFUL. handleServerFailure keeps its hideLoading call and then calls ChangePasswordPresenter.this.showError(errorFromServer(responseResult.error)). I qualify the call with the outer instance so it cannot be confused with any method BaseResponseHandler might have. I deliberately do not teach errorFromServer any new server messages. The server's error texts are a contract I should not guess at, and the goal is consistency, not new interpretation.

One consequence is that the server-failure dialogs are now shown through the presenter's baseView rather than the handler's view field. The handler is constructed with this.baseView, so those are probably the same object, but it is worth confirming that BaseResponseHandler stores its constructor argument as view without wrapping it.

I considered leaving the dialogs inline and only adding the missing checks. That would add a fourth inline dialog to changePassword and a fifth branch nobody shares with the server path. The code itself already shows the duplication: the current-password dialog appears in both places with identical arguments. A single switch removes that and makes the mapping easy to test.

For SAME_AS_CURRENT I reuse the rules popup rather than introduce a new message. An unchanged password is a validation failure like any other rule violation, and the generic validation message fits it. The enum keeps the reasons apart, so a dedicated text can be given later by touching only showError. The switch lists SAME_AS_CURRENT and RULES_VIOLATED as one case, and UNSUCCESSFUL shares the default branch so that any future value falls back to the generic header rather than showing nothing.

For the missing-customer case, sendPasswordChange now calls showError(UNSUCCESSFUL) before returning. I do not trigger a new fetchCustomer from here. The existing CustomerLoadCallback3 is created with CLOSE_USECASE, so a failed reload would close the screen under the user's hands. The loading may also already be in flight from onCreate. Telling the user the change did not go through is the minimal honest behaviour. The same path covers onRetry: if the customer data has been cleared in the meantime, the retry now ends in a visible dialog instead of silence. The header comment, which says sendPasswordChange returns silently, and the inline comment on that branch both become false and need rewriting.

Edge cases for validate: StringUtils.isEmpty treats null and "" as missing, while a single space still passes, as before. The mismatch test keeps StringUtils.compare, so null against null counts as a match, as it did. The same-as-current test uses StringUtils.equals, which is null-safe, but it can only be reached with a non-empty current password, so the interesting comparison is between two real strings. If both new values are empty, compare gives 0, equals with a non-empty old password is false, and the rules check decides, exactly as now.

Worked examples. With old = "", new = "a" and repeated = "b", today and afterwards the user sees the invalid-current-password header and nothing is sent. With old = "secret1", new = "secret1" and repeated = "secret1", today a request goes out. Afterwards the validation popup appears and neither loginName nor newPassword is touched, because sendPasswordChange is never reached. With customerData null and valid input, today nothing visible happens; afterwards the unsuccessful header appears. With a server error whose message is "password BAD", both before and afterwards the user sees the invalid-current-password header.

afterHandle and its SET_PASSWORD tracking are untouched, so analytics see exactly the same events. onSuccess, the retry and both inner callback classes keep their behaviour. The Timber call in changePassword now runs only once all checks pass; before, it ran after the mismatch test but before the rule check. That is only a debug log.

Tests should pin the mapping from validate to reasons, including the new ordering: mismatch wins over same-as-current, and same-as-current wins over rules. They should check that errorFromServer returns CURRENT_PASSWORD_INVALID for messages containing either substring and UNSUCCESSFUL for a null error or an empty message. For each reason, showError should produce the expected resource ids on the view. And with customerData null, sendPasswordChange should show the unsuccessful dialog and never call updateLoginAccount.

@@ -1,8 +1,11 @@
 /*
  * Drives the change-password screen. changePassword checks the three inputs, sendPasswordChange
  * posts a LoginAccountModel with the current, new and repeated password, and the response handler
- * shows the outcome. onCreate must have loaded customerData first, because the login name comes
- * from it and sendPasswordChange returns silently without it. The login name and new password are
+ * shows the outcome. Every rejection, whether found by the local checks in validate or reported by
+ * the server, is expressed as a PasswordChangeError and shown through showError, so one cause
+ * always gives the same dialog. onCreate must have loaded customerData first, because the login
+ * name comes from it; without it sendPasswordChange shows the unsuccessful dialog and sends
+ * nothing. The login name and new password are
  * kept in fields so that startAuthentication and the inner callbacks can log in again with them.
  * SmsAuthCallback follows the scanner events of that login and, for automatic or biometric login,
  * hands off to BiometricAuthCallback.
@@ -93,43 +96,49 @@
     }
 
     public void changePassword(String oldPassword, String pNewPassword, String pRepeatedPassword) {
-        boolean isInvalidPasswords;
-
-        // oldPassword must not be null, since equals is called on it. Only an exactly empty string
-        // counts as missing, so a single space passes this check.
-        if (oldPassword.equals("")) {
-            this.baseView.showResIdMessage(
-                    0, R.string.popup_error_change_pw_invalid_pw_header,
-                    null, R.string.popup_generic_ok,
-                    DialogStatus.FAILURE);
-
-        } else {
-            // Any nonzero result from StringUtils.compare counts as a mismatch. Checks run in order (empty current
-            // password, mismatch, rules), and each failure shows one dialog and sends nothing.
-            isInvalidPasswords = StringUtils.compare(pNewPassword, pRepeatedPassword) != 0;
-
-            if (isInvalidPasswords) {
-                this.baseView.showResIdMessage(
-                        0, R.string.popup_error_change_pw_pw_dont_match_header,
-                        null, R.string.popup_generic_ok,
-                        DialogStatus.FAILURE);
-            } else {
-                Timber.d("entered...", new Object[0]);
-                // The rule check runs only after the two new values match; the TextResolver is
-                // handed to the validator.
-                if (PasswordValidatorKt.isPasswordValid(pNewPassword, this.configuration)) {
-                    this.sendPasswordChange(oldPassword, pNewPassword, pRepeatedPassword);
-                } else {
-                    PopupBuilder popupBuilder = new PopupBuilder(this.configuration)
-                            .setTitleResource(R.string.label_eccRegistration_error_default_title)
-                            .setMessageResource(R.string.b2perror_passwordvalidation_generic);
-                    // style is set directly as a field after the builder chain, marking the popup
-                    // as a failure.
-                    popupBuilder.style = DialogIcon.FAILURE;
-                    this.baseView.onPopupReady(popupBuilder);
-                }
-            }
-        }
+        // All local checks live in validate; the first failing one decides the dialog, and
+        // nothing is sent.
+        final PasswordChangeError validationError = this.validate(oldPassword, pNewPassword, pRepeatedPassword);
+
+        if (null != validationError) {
+            this.showError(validationError);
+            return;
+        }
+
+        Timber.d("entered...", new Object[0]);
+        this.sendPasswordChange(oldPassword, pNewPassword, pRepeatedPassword);
+    }
+
+    /**
+     * Runs the local checks in order: empty current password, mismatch between the new and the
+     * repeated value, new value equal to the current one, password rules. Returns the first
+     * failure, or null when the input may be sent.
+     */
+    public PasswordChangeError validate(String oldPassword, String pNewPassword, String pRepeatedPassword) {
+        // Null and the exactly empty string count as missing; a single space still passes this
+        // check.
+        if (StringUtils.isEmpty(oldPassword)) {
+            return PasswordChangeError.CURRENT_PASSWORD_INVALID;
+        }
+
+        // Any nonzero result from StringUtils.compare counts as a mismatch.
+        if (StringUtils.compare(pNewPassword, pRepeatedPassword) != 0) {
+            return PasswordChangeError.PASSWORDS_DONT_MATCH;
+        }
+
+        // Reusing the current password is no change at all; it is refused here instead of being
+        // posted to the server.
+        if (StringUtils.equals(oldPassword, pNewPassword)) {
+            return PasswordChangeError.SAME_AS_CURRENT;
+        }
+
+        // The rule check runs only after the two new values match and differ from the current
+        // one; the TextResolver is handed to the validator.
+        if (!PasswordValidatorKt.isPasswordValid(pNewPassword, this.configuration)) {
+            return PasswordChangeError.RULES_VIOLATED;
+        }
+
+        return null;
     }
 
     public void startAuthentication() {
@@ -155,9 +164,10 @@
     public void sendPasswordChange(final String oldPassword, final String pNewPassword, final String pRepeatedPassword) {
 
         Timber.d("entered...", new Object[0]);
-        // Without a loaded customer the request is dropped silently: no dialog, no tracking, no
-        // loading call.
+        // Without a loaded customer there is no login name to send with. Nothing is sent and
+        // nothing is tracked, but the user is told that the change did not go through.
         if (null == this.customerData) {
+            this.showError(PasswordChangeError.UNSUCCESSFUL);
             return;
         }
 
@@ -179,25 +189,10 @@
                 Timber.d("entered...", new Object[0]);
                 this.view.hideLoading();
 
-                final ErrorModel error = responseResult.error;
-                // containsAny matches either substring anywhere in the message.
-                // "currentPassword:invalid", or any text containing "BAD", gives the
-                // wrong-current-password dialog. A missing error or empty message gives the
-                // generic failure dialog.
-                boolean isInvalidPassword = null != error && StringUtils.isNotEmpty(error.getMessage())
-                        && StringUtils.containsAny(error.getMessage(), "BAD", "currentPassword:invalid");
-
-                if (isInvalidPassword) {
-                    this.view.showResIdMessage(
-                            0, R.string.popup_error_change_pw_invalid_pw_header,
-                            null, R.string.popup_generic_ok,
-                            DialogStatus.FAILURE);
-                } else {
-                    this.view.showResIdMessage(
-                            0, R.string.popup_error_change_unsuccessful_header,
-                            null, R.string.popup_generic_ok,
-                            DialogStatus.FAILURE);
-                }
+                // The server's answer is reduced to the same error kinds as the local checks and
+                // shown through the same dialogs.
+                ChangePasswordPresenter.this.showError(
+                        ChangePasswordPresenter.this.errorFromServer(responseResult.error));
             }
 
             @Override
@@ -252,6 +247,80 @@
     @Override
     public Map<String, Object> getTrackingParams() {
         return ImmutableMap.of("process", "change");
+    }
+
+    /**
+     * Maps a server failure to an error kind. containsAny matches either substring anywhere in
+     * the message: "currentPassword:invalid", or any text containing "BAD", means the current
+     * password was wrong. A missing error or an empty message gives UNSUCCESSFUL.
+     */
+    public PasswordChangeError errorFromServer(final ErrorModel error) {
+        final boolean isInvalidPassword = null != error && StringUtils.isNotEmpty(error.getMessage())
+                && StringUtils.containsAny(error.getMessage(), "BAD", "currentPassword:invalid");
+
+        if (isInvalidPassword) {
+            return PasswordChangeError.CURRENT_PASSWORD_INVALID;
+        }
+        return PasswordChangeError.UNSUCCESSFUL;
+    }
+
+    /**
+     * Shows the one dialog that belongs to the given error kind. Local and server failures both
+     * end here, so each cause looks the same wherever it was found.
+     */
+    public void showError(final PasswordChangeError error) {
+        switch (error) {
+            case CURRENT_PASSWORD_INVALID:
+                this.baseView.showResIdMessage(
+                        0, R.string.popup_error_change_pw_invalid_pw_header,
+                        null, R.string.popup_generic_ok,
+                        DialogStatus.FAILURE);
+                break;
+
+            case PASSWORDS_DONT_MATCH:
+                this.baseView.showResIdMessage(
+                        0, R.string.popup_error_change_pw_pw_dont_match_header,
+                        null, R.string.popup_generic_ok,
+                        DialogStatus.FAILURE);
+                break;
+
+            // An unchanged password is reported like any other rule violation.
+            case SAME_AS_CURRENT:
+            case RULES_VIOLATED: {
+                PopupBuilder popupBuilder = new PopupBuilder(this.configuration)
+                        .setTitleResource(R.string.label_eccRegistration_error_default_title)
+                        .setMessageResource(R.string.b2perror_passwordvalidation_generic);
+                // style is set directly as a field after the builder chain, marking the popup
+                // as a failure.
+                popupBuilder.style = DialogIcon.FAILURE;
+                this.baseView.onPopupReady(popupBuilder);
+                break;
+            }
+
+            case UNSUCCESSFUL:
+            default:
+                this.baseView.showResIdMessage(
+                        0, R.string.popup_error_change_unsuccessful_header,
+                        null, R.string.popup_generic_ok,
+                        DialogStatus.FAILURE);
+                break;
+        }
+    }
+
+    /**
+     * The reasons a password change can be refused, whether by the local checks or by the server.
+     */
+    public enum PasswordChangeError {
+        /** The current password is missing locally, or the server rejected it. */
+        CURRENT_PASSWORD_INVALID,
+        /** The new and the repeated password differ. */
+        PASSWORDS_DONT_MATCH,
+        /** The new password equals the current one. */
+        SAME_AS_CURRENT,
+        /** The new password breaks the password rules. */
+        RULES_VIOLATED,
+        /** Any other failure, including a customer that is not loaded yet. */
+        UNSUCCESSFUL
     }
 
     public class SmsAuthCallback implements ScannerEvents {
